Some settings entries are stored under names that carry a value, such as a user and project pair, so their number grows with use. Today nothing can tell from a stored entry's name whether it is one of these or a plain fixed setting. Code that wants to clear or inspect them has to repeat the name text itself.

We want to ask, for any stored entry name, whether it is an unsigned-contract follow-up, a last-used project or a favourite-applications entry, or any of the three. All existing key names must stay exactly as they are.

SPDefine holds the names under which settings and cached data are stored. Most are fixed strings, such as auth_info_bean or API_ENVIRONMENT. Three are families instead: KEY_UnSign_Application_menu and KEY_saved_user_project_bean are templates ending in %s, and getUserFavoriteApplicationsKey formats two numbers into a name. Each distinct value gives a separate stored entry.

The class only works in one direction. It helps a caller get from a value to a name, but offers nothing for getting from a name back to the family it belongs to. Code that walks over the stored entries, for example to drop cached data, cannot compare against the constant, because the constant still contains %s and the real name contains a value. For favourites there is no constant at all; the text sits inside the method body.

The only way round that today is to copy the leading text into the calling code. Then the same literal lives in two places, and nothing ties them together. Since this class is where the names are defined, it is also the right place to answer which family a name comes from.

I want one question per family and one covering all three. The separate ones matter because the families hold different things: follow-up records for unsigned contracts, the project used at the last login, and favourite applications. A cleanup may well want to remove one and leave the others. The combined question saves a caller from listing the families, and gives a future fourth family an obvious place to be included.

The leading text becomes a private constant per family, used both to form the name and to recognise it. That way the two directions cannot drift apart. I put the three constants at the top of the class, because a static initialiser in Java may not refer by simple name to a field declared further down. The public templates become the leading text plus "%s", which is still a compile-time constant expression, so any use that needs a constant keeps working.

Take the name UnSign_Application_menu_77. Under the present lines, comparing it with KEY_UnSign_Application_menu gives false, since that constant is UnSign_Application_menu_%s, and there is nothing else to ask. With the new check the name starts with UnSign_Application_menu_, so both the unsigned-contract question and the combined one answer true, while the other two families answer false. The name ProvinceJson starts with none of the three texts and gets false everywhere.

For favourites, user id 12 and project id 345 give UserFavoriteApplications_12_345 now, as the comment in the method says. Afterwards the format string is UserFavoriteApplications_ followed by %s_%s, which is the same string, so the result is identical. This has to hold, because lists already saved on devices are looked up by that exact name. The new check then answers true for it.

I considered going further and returning the user id or project id held in a favourites name. I decided against it. The home screen helper calls getUserFavoriteApplicationsKey with a type first and a user id second, which does not match the parameter names. A method claiming to extract the user id from the first position would be wrong for those entries. Asking only about the family is true for both orders, and the comment on the check says it makes no claim about what the numbers mean.

For matching I use a plain startsWith. For the two templates this is exact: any text may fill the slot, so the names they can produce are precisely those with that leading text. That includes the bare leading text, from an empty value, and even the unfilled template, should something have been stored under it by mistake; both are worth recognising in a cleanup. For favourites, a pattern demanding two numbers would be stricter, but it would add a second description of the format to keep in step. A name such as UserFavoriteApplications_old would be accepted, although the method never produces it, and I accept that.

Prefix matching brings one obligation: no fixed name may begin with one of the three texts, or it would be taken for a filled-in key. The fixed names beside these places, such as is_open_notice_message and ShowGuide, are clear of that. I write the rule next to the constants, together with the warning that their text is part of names already stored, because that is where somebody would otherwise change them. Matching is case-sensitive, as the stored names are.

The checks take the full entry name and expect a real string, so null fails with a NullPointerException rather than quietly counting as no match. The comment at the top of the source also needs a few more sentences, since it introduces these families and should say how to recognise their members. Nothing is cleared by this change; whoever wants a cleanup still has to go through the stored entries, probably in the code that wraps the preferences.

A test should first pin the names: both templates equal to their current text, and the favourites key for 12 and 345 equal to the string above. Then, for each family, a name built through the template or the method should be accepted by its own check and by the combined one, and refused by the other two. Finally, every fixed key in the class should be refused by the combined check, which guards the rule about leading texts when somebody introduces a new name.

@@ -3,6 +3,10 @@
  * KEY_saved_user_project_bean are String.format templates with one %s slot, so each value filled
  * in gets its own stored entry. getUserFavoriteApplicationsKey builds a key of the same kind
  * directly from a user id and a project id.
+ *
+ * The full names in these three families depend on the values, so they cannot be listed here. The
+ * is...Key methods tell from the name of a stored entry which family it belongs to, and
+ * isPerValueKey tells whether it belongs to any of them.
  */
 package com.sytevan.app.tools.define;
 
@@ -11,6 +15,15 @@
  *
  */
 public class SPDefine {
+    /*
+     * Leading text of the keys that carry a value. It is part of the names of entries already
+     * stored on devices, so it must stay as it is. No fixed key name may start with one of these
+     * texts, or isPerValueKey would take it for a filled-in key.
+     */
+    private static final String PREFIX_UnSign_Application_menu = "UnSign_Application_menu_";
+    private static final String PREFIX_saved_user_project_bean = "savedUserProjectBean_";
+    private static final String PREFIX_user_favorite_applications = "UserFavoriteApplications_";
+
     /**
      * 用户登录信息
      */
@@ -24,13 +37,31 @@
     /**
      * 未签合同提交的跟进记录
      */
-    public static final String KEY_UnSign_Application_menu = "UnSign_Application_menu_%s";
+    public static final String KEY_UnSign_Application_menu = PREFIX_UnSign_Application_menu + "%s";
+
+    /**
+     * Whether a stored entry belongs to KEY_UnSign_Application_menu, whatever value was filled in.
+     *
+     * @param key the full name of the stored entry
+     */
+    public static boolean isUnSignApplicationMenuKey(String key){
+        return key.startsWith(PREFIX_UnSign_Application_menu);
+    }
 
 
     /**
      * 记录上次登录的工程（未签收合同）
      */
-    public static final String KEY_saved_user_project_bean = "savedUserProjectBean_%s";
+    public static final String KEY_saved_user_project_bean = PREFIX_saved_user_project_bean + "%s";
+
+    /**
+     * Whether a stored entry belongs to KEY_saved_user_project_bean, whatever value was filled in.
+     *
+     * @param key the full name of the stored entry
+     */
+    public static boolean isSavedUserProjectBeanKey(String key){
+        return key.startsWith(PREFIX_saved_user_project_bean);
+    }
 
     /**
      * Key for the stored auth info.
@@ -90,7 +121,17 @@
         // String.format turns both numbers into decimal text. For example, userId 12 and projectId
         // 345 give "UserFavoriteApplications_12_345", so each user and project pair keeps its own
         // list.
-        return String.format("UserFavoriteApplications_%s_%s", userId, projectId);
+        return String.format(PREFIX_user_favorite_applications + "%s_%s", userId, projectId);
+    }
+
+    /**
+     * Whether a stored entry belongs to getUserFavoriteApplicationsKey. Only the leading text is
+     * looked at; this says nothing about what the two numbers in the name stand for.
+     *
+     * @param key the full name of the stored entry
+     */
+    public static boolean isUserFavoriteApplicationsKey(String key){
+        return key.startsWith(PREFIX_user_favorite_applications);
     }
 
     /** API环境 */
@@ -101,4 +142,16 @@
     public static final String KEY_ProvinceExpireTime = "ProvinceExpireTime";
 
     public static final String KEY_ProvinceJson = "ProvinceJson";
+
+    /**
+     * Whether a stored entry has a name that carries a value, as opposed to one of the fixed key
+     * names. A new family of such keys has to be included here as well.
+     *
+     * @param key the full name of the stored entry
+     */
+    public static boolean isPerValueKey(String key){
+        return isUnSignApplicationMenuKey(key)
+                || isSavedUserProjectBeanKey(key)
+                || isUserFavoriteApplicationsKey(key);
+    }
 }
